The shared loading dialog already has a hint text view in its layout, but only the progress variant ever writes to it. A plain loading dialog always shows whatever text the layout carries, so a caller cannot say what is being waited for, such as a payment or a login. Callers should be able to pass their own hint when they show the loading dialog or build one with makeLoadingDialog. They should also be able to change the hint of the dialog that is already up. Every existing call must keep its current behaviour.

Today the three-argument showLoadingDialog inflates the loading layout and looks up only the animated image by ID_LOADING_ANIM. It starts the spin and shows the dialog. ID_LOADING_TEXT is used only by showProgressLoadingDialog, which overwrites the text with a percentage on every timer tick. The plain dialog never touches that view. makeLoadingDialog behaves the same way: it starts the spin and returns the dialog with the layout's text untouched. So the view for a message exists, but the ordinary entry points give callers no way to fill it.

The fix belongs in the same place where the dialog is built. I move the building code into a four-argument showLoadingDialog that takes the listener, the cancelable flag and a hint string. The three-argument form then delegates with a null hint. That keeps the existing chain intact. The one- and two-argument overloads still reach the three-argument form, and that form now simply passes null along. A null hint means "leave the layout's text alone". So showLoadingDialog(activity), which is what the SDK and pay adapters call, shows exactly what it shows now.

I deliberately do not add a convenient showLoadingDialog(Activity, String) or (Activity, String, boolean). There are already overloads taking (Activity, OnCancelListener) and (Activity, OnCancelListener, boolean). A call such as showLoadingDialog(activity, null) or showLoadingDialog(activity, null, false) compiles today. With a String overload of the same shape, those calls would become ambiguous and stop compiling. Only a four-argument form avoids that, because nothing else has four parameters. makeLoadingDialog has just the one-argument form, so a second form taking (Activity, String) is safe there. The old form delegates to it with null.

The text lookup itself goes into one private helper, setHintText. It takes a context for resolving the id, a root view to search and the hint. It returns at once for a null hint. Otherwise it resolves ID_LOADING_TEXT through getResId, finds the TextView under the root, and sets the text only if the view was found. The null check on the view matters. getResId yields 0 when the host package has no view of that name. Today the plain dialog works without the hint view, because it never looks for one. A caller who passes a hint into such a layout should get the dialog without the text rather than a NullPointerException. Both the show path and makeLoadingDialog call this helper just before the dialog is shown or returned, after setContentView, so the view is in place.

Changing the hint of a dialog already showing is the third part. A flow like "connecting" then "verifying" would otherwise have to hide and re-show the dialog. It cannot simply call show again, because the show methods return early while sLoadingWindow is showing. The new updateLoadingHint(String) follows the same rule as hideLoadingDialog: it acts only when sLoadingWindow is non-null and showing. It searches the dialog's decor view, using the dialog's own context to resolve the id. It cannot reach a dialog from makeLoadingDialog, because that one is never stored in sLoadingWindow. The caller already holds that dialog anyway. Like every other view change here, it has to run on the UI thread.

One interaction needs stating plainly. sLoadingWindow is shared with showProgressLoadingDialog. If updateLoadingHint is called while the progress dialog is up, the text does change, but the next timer tick replaces it with the wait string and the percentage. I leave the progress dialog's text under its own control, since its hint is the progress display. The method's comment says so.

Example: showLoadingDialog(activity) today shows the spinner with the layout's default text. After the change it still delegates through the three-argument form with a null hint, setHintText returns immediately, and the result is identical. A call showLoadingDialog(activity, null, false, "Paying") cannot be expressed today. After the change it builds the same non-cancelable, transparent, untitled dialog with the spinner, and the hint view reads "Paying". A following updateLoadingHint("Verifying") changes it to "Verifying". After hideLoadingDialog clears sLoadingWindow, the same call does nothing.

The class comment at the top says the showLoadingDialog overloads all lead to the three-argument form and that this form inflates the layout. That is no longer accurate, so I reword it: the overloads lead to the four-argument form, which can set the hint. The rest of that comment still holds. The store-and-return-early behaviour and makeLoadingDialog's neither storing nor showing are untouched.

Tests should pin down several things. A null hint leaves the text view's original text, both for showLoadingDialog and for the one-argument makeLoadingDialog. A non-null hint appears in the view. A layout without the hint view still shows the dialog when a hint is passed. updateLoadingHint changes the text only while sLoadingWindow is showing, and does nothing after a hide. The existing early return must still hold: a second four-argument call with a different hint while the first dialog is up keeps the first dialog and its first hint. That is consistent with the sharing rule the comment in the show method describes.

No new imports are needed, since Context, View and TextView are already imported. No existing name or signature changes. The caller lines in the SDK classes compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one shared loading dialog, builds view animations from integer codes, looks up
  * resources by name at runtime and converts between dp and pixels. The showLoadingDialog overloads
- * all lead to the three-argument form. That form and showProgressLoadingDialog both inflate the
+ * all lead to the four-argument form, which can also put a caller's hint text into the dialog; a
+ * null hint keeps the layout's own text. That form and showProgressLoadingDialog both inflate the
  * loading layout by name, give it a transparent untitled window and start the spin animation from
  * createAnimation on its image. Both store the dialog in the static sLoadingWindow and return
  * early while it is showing, so only one such dialog is up at a time, and hideLoadingDialog
@@ -91,6 +92,16 @@
 
 	public static final void showLoadingDialog(Activity context,
 			DialogInterface.OnCancelListener cancelListener,boolean cancelable) {
+		showLoadingDialog(context, cancelListener, cancelable, null);
+	}
+
+	/**
+	 * Shows the loading dialog with hint in its text view; a null hint keeps the layout's own text.
+	 * There is deliberately no shorter String overload, as it would make calls that pass a null
+	 * cancel listener ambiguous.
+	 */
+	public static final void showLoadingDialog(Activity context,
+			DialogInterface.OnCancelListener cancelListener, boolean cancelable, String hint) {
 		// A finishing activity can no longer host a new window, so nothing is shown.
 		if (context.isFinishing()) {
 			return;
@@ -123,6 +134,7 @@
 		// ANIM_SPIN repeats forever, so the image keeps turning until the dialog goes away.
 		Animation anim = createAnimation(ANIM_SPIN);
 		iv.startAnimation(anim);
+		setHintText(context, v, hint);
 		sLoadingWindow.show();
 	}
 	
@@ -211,6 +223,14 @@
 	 * dismisses it and the hide methods never reach it.
 	 */
 	public static final Dialog makeLoadingDialog(Activity activity) {
+		return makeLoadingDialog(activity, null);
+	}
+
+	/**
+	 * Same as makeLoadingDialog(Activity), with hint in the text view; a null hint keeps the
+	 * layout's own text.
+	 */
+	public static final Dialog makeLoadingDialog(Activity activity, String hint) {
 		View v = LayoutInflater.from(activity).inflate(
 				getResLayout(activity, LAYOUT_LOADING), null);
 		Dialog dialog = new Dialog(activity);
@@ -225,6 +245,7 @@
 				ID_LOADING_ANIM));
 		Animation anim = createAnimation(ANIM_SPIN);
 		iv.startAnimation(anim);
+		setHintText(activity, v, hint);
 		return dialog;
 	}
 
@@ -249,6 +270,31 @@
 				sLoadingWindow.dismiss();
 				sLoadingWindow = null;
 			}
+		}
+	}
+
+	/**
+	 * Changes the hint of the dialog stored by the show methods, on the UI thread; nothing happens
+	 * when none is showing. While the progress dialog is up, its next tick writes over this text.
+	 */
+	public static final void updateLoadingHint(String hint) {
+		if (sLoadingWindow != null && sLoadingWindow.isShowing()) {
+			setHintText(sLoadingWindow.getContext(), sLoadingWindow.getWindow().getDecorView(),
+					hint);
+		}
+	}
+
+	/**
+	 * Puts hint into the hint view under root; a null hint, or a layout without that view, leaves
+	 * the text as it is.
+	 */
+	private static void setHintText(Context context, View root, String hint) {
+		if (hint == null) {
+			return;
+		}
+		TextView tv = (TextView) root.findViewById(getResId(context, ID_LOADING_TEXT));
+		if (tv != null) {
+			tv.setText(hint);
 		}
 	}
 
